The submit confirmation always says only "Are you sure you want to submit?", whatever the form holds. A text field left blank or an option row still on its "Select" placeholder is posted as it is. That is easy to miss, because priority-only mode hides most rows by default. Before the user confirms, the dialog should list the fields that are still empty and mark any that are currently hidden. Submitting should still be allowed, since some fields are legitimately optional. The data that gets posted must stay exactly as it is today.

Today `submit` captures the values with `getKeyValueArray` before the dialog opens. It then shows a fixed title and the fixed message "Are you sure you want to submit?", and the positive button posts that captured array. The dialog never looks at the array, so the user confirms blind. According to its own documentation, `getKeyValueArray` yields the text of an `EditText`, which can be empty. For an untouched option row without a default it yields the string "Select". Both reach the server unnoticed.

The risk is larger because of priority-only mode. The form opens with rows below `thresholdPriority` set to `GONE`, yet those rows are still collected and posted. A blank field there cannot be seen at all unless the user expands the form. So the confirmation is the natural point to tell the user what is still unfilled, and which of those fields are hidden.

I considered blocking submission when fields are empty. The configs do not say which fields are required, though, and some are probably optional by design. So the change only adds information to the message and leaves the yes and no behaviour alone. I also considered walking the rows again to read their widgets. That would read live values, while `submit` deliberately posts the values captured before the dialog. Checking the already-captured `keyValueArray` keeps the warning consistent with what will actually be sent.

The check lives in a new helper that takes the captured array and returns the unfilled keys in layout order. A value counts as unfilled when it equals "" or the spinner placeholder. I am putting that placeholder in a constant, `UNSELECTED_OPTION`, with the value "Select". The string probably originates in the spinner adapter, so I only name it here for comparison and do not touch the adapter. `getKeyValueArray` builds entry i from `ll_inputs.getChildAt(i)`, so index i in the array still points at the same row. The helper can therefore read that row's visibility and append " (hidden)" when it is not `VISIBLE`.

Some edge cases are settled by how the values are built. Check boxes produce a `Boolean`, which never equals a string, so they are never listed; an unchecked box is a real answer. A row without a widget keeps "unset", and I leave it out, since there is nothing the user could fill. Text fields using the current-time retain rule hold "Now", so they are not empty. A null key is dropped by `JSONObject.put`, and `optString` then gives "", which is harmless. Entries that are not objects are skipped.

Take a form with an empty text row "weight", a priority-0 option row "treatment" still on "Select" and hidden by priority-only mode, and a check box. At present the dialog says only "Are you sure you want to submit?". With the new lines it says that, followed by a blank line, "These fields are still empty:", then "- weight" and "- treatment (hidden)". If every text field has content and every spinner has a real choice, the message is exactly the old one. In every case the array passed to `sendData` is unchanged.

Beyond the helper and the message, I need the `ArrayList` import and the new constant. I also need to fix two comments that would otherwise go stale. The `getKeyValueArray` doc should point at the constant and say that `submit` lists such rows. The `submit` doc should describe the warning. Titles, button texts and the post parameters stay as they are.

A test should build a form with one empty text field, one untouched option row with no default and one check box, with the option row hidden. It should pin that the helper returns exactly "weight" and "treatment (hidden)" in layout order. It should also check that an all-filled form gives an empty list, and that toggling a row visible drops the " (hidden)" suffix.

@@ -48,6 +48,7 @@
 import io.bridarel.util.internet.MyUrlConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
      * of priority 0 hides and rows of priority 1 or more stay.
      */
     protected int thresholdPriority = 1;
+    /**
+     * Option an untouched spinner shows when its config has no default; submit treats a row still
+     * holding it as unfilled.
+     */
+    protected static final String UNSELECTED_OPTION = "Select";
 
     /**
      * Runs from onCreateView for each inflated view, so every new layout reloads its rows from the
@@ -121,7 +127,8 @@
      * Reads the current value of every row, visible or hidden, in layout order. The key comes from
      * the input container's tag and the widget is that container's first child. Text fields give
      * their text, check boxes a Boolean, and spinners the selected option string, so an untouched
-     * option row without a default yields "Select". A row without a widget keeps "unset".
+     * option row without a default yields UNSELECTED_OPTION ("Select"), which submit lists as
+     * unfilled. A row without a widget keeps "unset".
      */
     protected JSONArray getKeyValueArray(){
         JSONArray keyValueArray = new JSONArray();
@@ -154,13 +161,47 @@
     }
 
     /**
+     * Keys of the captured entries that are still blank: empty text or UNSELECTED_OPTION. Entries
+     * follow layout order, so entry i belongs to row i, and a row hidden by priority-only mode is
+     * marked " (hidden)". Check boxes and rows without a widget are never listed.
+     */
+    protected List<String> getUnfilledKeys(JSONArray keyValueArray){
+        List<String> unfilledKeys = new ArrayList<>();
+        for(int i = 0; i < keyValueArray.length(); i++){
+            JSONObject keyValue = keyValueArray.optJSONObject(i);
+            if(keyValue == null){
+                continue;
+            }
+            Object o = keyValue.opt("value");
+            if("".equals(o) || UNSELECTED_OPTION.equals(o)){
+                String key = keyValue.optString("key");
+                View row = ll_inputs.getChildAt(i);
+                if(row != null && row.getVisibility() != View.VISIBLE){
+                    key = key + " (hidden)";
+                }
+                unfilledKeys.add(key);
+            }
+        }
+        return unfilledKeys;
+    }
+
+    /**
      * Values are captured before the dialog opens, so edits made while it shows are not sent; only
-     * the positive button posts them.
+     * the positive button posts them. The message lists any captured fields that are still empty,
+     * but submitting them stays allowed.
      */
     protected void submit(){
         final JSONArray keyValueArray = getKeyValueArray();
         String titleString = "Submit";
         String messageString = "Are you sure you want to submit?";
+        List<String> unfilledKeys = getUnfilledKeys(keyValueArray);
+        if(!unfilledKeys.isEmpty()){
+            StringBuilder unfilledBuilder = new StringBuilder();
+            for(String unfilledKey : unfilledKeys){
+                unfilledBuilder.append("\n- ").append(unfilledKey);
+            }
+            messageString += "\n\nThese fields are still empty:" + unfilledBuilder.toString();
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(titleString)
                 .setMessage(messageString)
